The feedback report gives up entirely when a single logged entry is bad. If formatting one request throws, or a log holds something that is not a request or error record, building the report fails, and the feedback screen cannot submit anything. An error with a missing message prints the word "null", and a blank one prints a time with nothing after it. One malformed entry should become a short, readable placeholder on its own line, and the rest of the report should still be built. Well-formed entries must print exactly as they do today.

The report is assembled from copies of three shared logs. For the request section, each item is cast to RequestEntry and passed straight to TextUtils.formatRequest, and the returned text is appended. For the error section, each item is cast to ErrorRecord, and its time and message are appended. None of this is guarded. A ClassCastException from a stray item, or any RuntimeException thrown inside formatRequest, escapes the whole report. The feedback screen builds the report inline while it constructs the submitter, so one bad log entry means the user cannot send feedback. That matters most when something has already gone wrong, which is when people send feedback.

The error message is appended as it is. A null message prints the four letters "null", and an empty or whitespace-only message leaves a bare timestamp. For an error at a time that formats as 12:03:05 with a null message, the line today reads "12:03:05 null". Someone reading the report cannot tell whether the app reported the text "null" or reported nothing.

I want each entry to fail on its own. For requests, I check the type with instanceof before the cast. I wrap the formatRequest call so that a RuntimeException turns into a placeholder naming the failure instead of propagating. The placeholder goes where the formatted text would have gone, and the existing newline after it is kept. That way the heading's count still matches the number of lines, and the section keeps its shape. Take a request whose formatting throws IllegalStateException with message "bad status". Today the whole report throws. After the change, that line reads "（请求记录格式化失败：IllegalStateException: bad status）" and the remaining requests print as before. I catch only RuntimeException. Errors indicate a state that a feedback text should not try to hide.

I considered wrapping the whole body of the report in one try/catch and returning a fallback text. That would throw away every good entry because of one bad one, and the point of this report is to show the recent trail. Catching per entry keeps everything that can be shown.

The failure description goes into a small helper. It uses the exception's simple class name, falls back to the full name when the simple name is empty (as it is for anonymous classes), and adds the message when there is one. Line breaks in that message become spaces so that the placeholder stays on one line.

In the error loop, the separator logic stays exactly as it is: a newline before every entry except the first, and no trailing break. To make room for an early continue on a non-ErrorRecord item, I move the index advance up to just after the separator. The index is not read again later in the iteration, so the loop behaves the same for valid records. An unrecognised item prints "（无法识别的错误记录）" on its own line. A record whose message is null or blank after trimming prints "（无错误信息）" after the time. The earlier example then reads "12:03:05 （无错误信息）". A non-blank message is still appended unchanged, without trimming, so existing well-formed lines come out byte for byte the same. I read the message as an Object and test it through toString, because appending it as an Object gives the same text that the direct append gives today.

Nothing else moves. The copies are still taken under each log's own lock, the pages section and its arrow joining are untouched, the 8000-character cap still applies to the whole text, and the returned value is built the same way. The class header comment describes behaviour, so I add a sentence saying that malformed entries become placeholders rather than failing the report. I also extend the per-error comment to mention the message placeholder.

Tests should pin down four things. First, a log holding a request entry whose formatting throws still yields a report, with the placeholder line in that request's slot and its neighbours intact. Second, a foreign object in either list gives the matching placeholder and the heading count is unchanged. Third, null and blank error messages both give the placeholder. Fourth, a normal report with valid entries matches today's output exactly, including the absence of a trailing newline after the last error.

@@ -2,7 +2,8 @@
  * Formats a feedback text from three shared logs taken from AppLogging (pages, requests and
  * errors) plus metadata from metaSource. Each log is copied while its own lock is held, and
  * formatting then works only on the copies. The result pairs the metadata with the text, which is
- * capped at 8000 characters.
+ * capped at 8000 characters. An entry that cannot be read or formatted is replaced by a short
+ * placeholder on its own line instead of failing the whole report.
  */
 package unnamed;
 
@@ -85,7 +86,20 @@
         }
         Iterator iterator = requests.iterator();
         while (iterator.hasNext()) {
-            builder.append(TextUtils.formatRequest((RequestEntry) iterator.next(), new TimeLogFormatter(format, (byte) 18)));
+            Object entry = iterator.next();
+            // A malformed entry is reported in place, so one bad request does not abort the
+            // whole report and the line count still matches the heading.
+            if (!(entry instanceof RequestEntry)) {
+                builder.append("（无法识别的请求记录）");
+            } else {
+                try {
+                    builder.append(TextUtils.formatRequest((RequestEntry) entry, new TimeLogFormatter(format, (byte) 18)));
+                } catch (RuntimeException e) {
+                    builder.append("（请求记录格式化失败：");
+                    builder.append(describeFailure(e));
+                    builder.append('）');
+                }
+            }
             builder.append('\n');
         }
         builder.append("\n【最近错误】最近 ");
@@ -103,22 +117,48 @@
                     CollectionUtils.i0();
                     throw null;
                 }
-                ErrorRecord error = (ErrorRecord) item;
                 // Newlines go between errors but not after the last one, so this section ends
                 // without a trailing break.
                 if (index > 0) {
                     builder.append('\n');
                 }
+                index = next;
+                // An entry that is not an error record still gets its own line, so the count in
+                // the heading matches the lines below it.
+                if (!(item instanceof ErrorRecord)) {
+                    builder.append("（无法识别的错误记录）");
+                    continue;
+                }
+                ErrorRecord error = (ErrorRecord) item;
                 long time = error.time;
-                // Each error line is its time in HH:mm:ss, a space, then its message.
+                // Each error line is its time in HH:mm:ss, a space, then its message, or a
+                // placeholder when the message is missing or blank.
                 builder.append(format.format(new Date(time)));
                 builder.append(' ');
-                builder.append(error.message);
-                index = next;
+                Object message = error.message;
+                if (message == null || message.toString().trim().isEmpty()) {
+                    builder.append("（无错误信息）");
+                } else {
+                    builder.append(message);
+                }
             }
         }
         // The cap applies to the whole report, not to each section separately.
         String text = StringFormatter.truncate(8000, builder.toString());
         return new w41(meta, text, (byte) 10);
     }
+
+    // Names a formatting failure briefly: the exception's class name, then its message if it has
+    // one, kept on a single line so the report layout survives.
+    private static String describeFailure(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail.replace('\r', ' ').replace('\n', ' ');
+    }
 }
